A gift transfer's note can arrive under either "message_to_receiver" or "message", and whichever key is missing stays null. Code that wants to show the receiver their note has to check both fields itself. The model should offer one way to get the note that works whichever key the payload used.

Right now the class binds `messageToReceiver` and `message` to separate keys. The comment on `message` points out that a payload carrying only one of them leaves the other null. Each getter returns its own field unchanged. So any caller that wants "the note for the receiver" has to know about both keys, choose an order, and deal with null or blank text. If callers do this in several places, they will probably not agree with each other.

I plan to add one read-only accessor to the model. It returns `messageToReceiver` when that field has text and falls back to `message` otherwise. The more specific key wins because its name says it is meant for the receiver. I am not changing either existing getter, and I am not copying one field into the other when a setter runs. Either of those would change what is serialized back out, and Gson may send that payload to a server. A derived getter adds no field, so Gson, which works on fields, writes exactly the same JSON as before.

I count null and whitespace-only strings as absent. This stops a blank `message_to_receiver` from hiding a real `message`. When neither field has text, the accessor returns null, which matches how the rest of the class reports a missing value. The comment on `message` still holds, but I will extend it to mention the combined accessor so readers find it.

Some examples. For {"message":"Enjoy!"}, `getMessageToReceiver()` returns null today, and the new accessor returns "Enjoy!". For {"message_to_receiver":"Happy birthday","message":"Enjoy!"}, it returns "Happy birthday". For {"message_to_receiver":"  ","message":"Enjoy!"}, it returns "Enjoy!". For {}, it returns null. A test should cover all four cases. It should also check that serializing a record with only `message` set still produces just the "message" key.

@@ -40,7 +40,8 @@
 
     /**
      * Separate from messageToReceiver: each is read from its own key, so a payload carrying only
-     * one of them leaves the other null.
+     * one of them leaves the other null. getDisplayMessage reads the two together, preferring
+     * messageToReceiver, without changing either field.
      */
     @SerializedName("message")
     @Expose public String message;
@@ -71,6 +72,20 @@
 
     public final String getMessageToReceiver() {
         return this.messageToReceiver;
+    }
+
+    /**
+     * Text to show the receiver: messageToReceiver when it carries text, otherwise message.
+     * Null and blank values count as absent; returns null when neither carries text.
+     */
+    public final String getDisplayMessage() {
+        if (this.messageToReceiver != null && !this.messageToReceiver.trim().isEmpty()) {
+            return this.messageToReceiver;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return null;
     }
 
     public final String getSendDate() {
